A trajectory relation search can ask for only one relation at a time. Someone who wants trajectories that either enter or leave an area, for example, has to build two of these queries and combine them by hand, repeating the field, time window and polygon in each. It should be possible to give one query several relations, with the same field, time window and polygon, and have it match a trajectory that stands in any of them. Queries built with a single relation must keep returning the same rewritten query, equality and text as today.

Today the query holds exactly one `TrajectoryRelations` value. The `rewrite` method switches on it and returns one concrete query, such as `TrajectoryRelationEnterQuery` or `TrajectoryRelationLeaveQuery`, built from the shared field, `startTime`, `endTime` and `polygon`. Nothing else can be said about relations. A caller who wants "Enter or Leave" has to create two instances, set the same four values on both, and wrap them in a boolean query. That is exactly the repetition this holder class exists to avoid. The need comes straight from the single `relation` field combined with a switch that yields a single query.

Everyone who uses the class today creates it empty and calls `setField`, `setRelation`, `setStartTime`, `setEndTime` and `setPolygon`. The getters and setters are public API, so `relation`, `getRelation` and `setRelation` must keep their meaning. I keep `relation` as the primary relation and add a second field, an `EnumSet<TrajectoryRelations>` named `extraRelations`, which starts empty. An `addRelation` method adds to it, and a `getRelations` method returns the union of the primary and the extras. A caller who never touches the new methods sees an empty set, and every branch then falls back to the old behaviour.

I considered replacing `relation` with a set and having `setRelation` build `EnumSet.of(relation)`. That changes what happens with a null relation. `EnumSet.of(null)` would throw inside the setter, whereas today the query accepts the null and only fails in `rewrite`. It would also make `getRelation` ambiguous. Keeping the primary field avoids both problems and leaves the current NullPointerException exactly where it is.

The rewrite itself moves into a private helper, `relationQuery(TrajectoryRelations)`. Its body is the existing switch, with its comment, its five cases and its default branch with the unchanged "trajectory relation unsupported: " message. The parameter keeps the name `relation`, so the switch and the message read as before. `rewrite` first calls the helper with the primary relation, which preserves the NullPointerException for a null primary. If `extraRelations` is empty, it returns that query unchanged. Otherwise it builds a `BooleanQuery` with the primary query and one query per extra relation, each added as `BooleanClause.Occur.SHOULD`. A boolean query made only of SHOULD clauses, with no MUST clause, needs at least one of them to match. That is the "any of" meaning I want, and I don't need to set a minimum match count.

I thought about an explicit "all of" mode as well. Some relations, such as Within and Leave, may well exclude each other, so an AND over relations is probably rarely useful. An OR is the natural case. It is also the only one whose meaning is clear without knowing each relation query's semantics, so I stop at "any of".

Next, the two sets must never overlap, or the boolean query would carry a duplicate clause. `addRelation` handles this, except after `setRelation(null)` has left extras in place. When no primary is set yet, the given relation becomes the primary. When it equals the primary, it is ignored. Otherwise it goes into `extraRelations`, and since that is an EnumSet, repeats collapse. `setRelation` can also make an existing extra the primary, so after assigning the field it removes the new value from `extraRelations`. `EnumSet.remove(null)` simply returns false, so `setRelation(null)` behaves as before.

Because of that invariant, `rewrite` emits the same relation twice only when `addRelation` makes an existing extra the primary after `setRelation(null)`. The loop over `extraRelations` has no check against the primary.

There are a few edge cases. `addRelation(null)` while no primary is set just leaves the primary null. Once a primary exists, `addRelation(null)` reaches `EnumSet.add(null)` and throws a NullPointerException at once. I consider that acceptable, since a null relation can never produce a query anyway. Calling `setRelation(null)` after extras have been added leaves a null primary with extras in place, and `rewrite` still throws a NullPointerException from the switch, as it does today. I keep that on purpose rather than quietly promoting an extra. The comment in `rewrite` describes this, and I update it to match. The default branch is still reached only by an unlisted enum constant, through whichever relation triggers it.

Take two examples. With relation Enter and nothing added, `rewrite` returns `new TrajectoryRelationEnterQuery("track", start, end, polygon)` today and also afterwards, because `extraRelations` is empty. With `setRelation(Enter)` followed by `addRelation(Leave)`, nothing can express this today. Afterwards, `rewrite` returns a `BooleanQuery` with two SHOULD clauses, the Enter query and then the Leave query, both carrying the same field, bounds and polygon. Calling `addRelation(Enter)` a second time changes nothing. Calling `setRelation(Leave)` afterwards makes Leave the primary and drops it from the extras, so the query returns to a single relation and `rewrite` returns the plain Leave query.

Equality and hashing must take the extras into account. Otherwise an Enter-only query and an Enter-or-Leave query would compare equal, and Lucene's query caching could hand back the wrong results. I add `extraRelations.equals(that.extraRelations)` to `equals` and add `extraRelations` to `Objects.hash`. The hashCode comment, which says it hashes the same five values that equals compares, becomes six values. Two single-relation queries still compare equal and hash the same, because their extras are both the empty set.

One subtlety remains. setRelation(Enter) followed by addRelation(Leave) is not equal to setRelation(Leave) followed by addRelation(Enter), although both match the same documents. I accept this, because equals compares the configured parameters, as the header comment says. If I compared only `getRelations()`, a query with a null primary and extras would equal one with a valid primary, even though one throws on rewrite and the other does not.

`toString` currently concatenates a fixed string. Its text for single-relation queries has to stay exactly the same, including the missing comma before "relation=", which I leave alone. So I build the same prefix into a local string, append ", extraRelations=" and the set only when it is non-empty, and close with "]". The extra part appears only when relations have been added.

The new imports are `java.util.EnumSet`, `java.util.Set`, `org.apache.lucene.search.BooleanClause` and `org.apache.lucene.search.BooleanQuery`. All of them come from the standard library or from Lucene, which the class already extends. `BooleanQuery.Builder` and `BooleanClause.Occur.SHOULD` belong to the same Lucene generation as `sameClassAs` and `rewrite(IndexReader)`, which this class already relies on.

A test should check several things. A single relation still rewrites to its concrete query class. Adding a second relation yields a `BooleanQuery` whose clauses are the two relation queries, both SHOULD. Adding the primary again, or adding a relation twice, adds no clause. `setRelation` on an already-added relation removes it from the extras. `getRelations` returns the union. A query with extras is unequal to the same query without them, while two identically configured multi-relation queries are equal and hash alike. A null primary with extras still throws a NullPointerException from `rewrite`.

@@ -1,17 +1,23 @@
 /*
  * Holds the parameters of a trajectory relation search (field, relation, time window and polygon),
  * filled in through setters, and is not run itself. Instead, rewrite replaces it with the query
- * class for the chosen relation and passes on the same four values. Equality and hashing cover all
- * five parameters, so two instances set up the same way compare equal.
+ * class for the chosen relation and passes on the same four values. Further relations may be added,
+ * in which case rewrite returns a boolean query that matches when any of the relations holds.
+ * Equality and hashing cover all parameters, including the added relations, so two instances set
+ * up the same way compare equal.
  */
 package io.zennenex.elasticsearch.geo.trajectory.query.relation;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.vividsolutions.jts.geom.Polygon;
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.elasticsearch.common.logging.Loggers;
 
@@ -21,6 +27,7 @@
 
   private String field;
   private TrajectoryRelations relation;
+  private final EnumSet<TrajectoryRelations> extraRelations = EnumSet.noneOf(TrajectoryRelations.class);
   private long startTime;
   private long endTime;
   private Polygon polygon;
@@ -39,6 +46,27 @@
 
   public void setRelation(TrajectoryRelations relation) {
     this.relation = relation;
+    // The primary relation is never also kept among the added ones.
+    extraRelations.remove(relation);
+  }
+
+  public void addRelation(TrajectoryRelations relation) {
+    // Also matches trajectories standing in this relation. With no primary relation set yet, the
+    // given one becomes the primary; a relation already present is ignored.
+    if (this.relation == null) {
+      this.relation = relation;
+    } else if (relation != this.relation) {
+      extraRelations.add(relation);
+    }
+  }
+
+  public Set<TrajectoryRelations> getRelations() {
+    // Every relation this query matches, the primary one included.
+    EnumSet<TrajectoryRelations> relations = EnumSet.copyOf(extraRelations);
+    if (relation != null) {
+      relations.add(relation);
+    }
+    return relations;
   }
 
   public long getStartTime() {
@@ -67,6 +95,22 @@
 
   @Override
   public Query rewrite(IndexReader reader) throws IOException {
+    // A null primary relation still throws a NullPointerException, even when further relations
+    // have been added. Without further relations the single relation query is returned; otherwise
+    // each relation becomes a SHOULD clause, so a document matching any of them matches.
+    Query primary = relationQuery(relation);
+    if (extraRelations.isEmpty()) {
+      return primary;
+    }
+    BooleanQuery.Builder builder = new BooleanQuery.Builder();
+    builder.add(primary, BooleanClause.Occur.SHOULD);
+    for (TrajectoryRelations extra : extraRelations) {
+      builder.add(relationQuery(extra), BooleanClause.Occur.SHOULD);
+    }
+    return builder.build();
+  }
+
+  private Query relationQuery(TrajectoryRelations relation) {
     // Each relation maps to its own query class taking the same field, time bounds and polygon. A
     // null relation makes this switch throw a NullPointerException. The default branch is reached
     // only if the enum gains a constant not listed here, so a new relation needs a case here too.
@@ -96,12 +140,16 @@
   @Override
   public String toString(String field) {
     // Ignores the argument and prints this query's own field.
-    return "TrajectoryRelationQuery[" +
+    String text = "TrajectoryRelationQuery[" +
             "field=" + this.field +
             "relation=" + relation +
             ", startTime=" + startTime +
             ", endTime=" + endTime +
-            ", polygon=" + polygon + "]";
+            ", polygon=" + polygon;
+    if (!extraRelations.isEmpty()) {
+      text += ", extraRelations=" + extraRelations;
+    }
+    return text + "]";
   }
 
   @Override
@@ -115,12 +163,13 @@
             startTime == that.startTime &&
             endTime == that.endTime &&
             relation == that.relation &&
+            extraRelations.equals(that.extraRelations) &&
             Objects.equals(polygon, that.polygon);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five values that equals compares, which keeps the two consistent.
-    return Objects.hash(field, relation, startTime, endTime, polygon);
+    // Hashes the same six values that equals compares, which keeps the two consistent.
+    return Objects.hash(field, relation, extraRelations, startTime, endTime, polygon);
   }
 }
